When the privacy config request fails, the dialog shows a "network unavailable" message and then stays stuck. It cannot be cancelled, confirm only shows a toast, and nothing ever asks for the text again. The user has to kill the app to get past it.

The dialog should let the user retry from the failure state, by tapping the message or the confirm button. While a request is running it should show a loading hint. A later success should restore the normal, closable dialog.

The "failed" decision should also stop depending on what the displayed text happens to contain.

Today the dialog makes exactly one request. `onViewCreated` calls `getActConfig`, and its success or error lands in `refreshUI`. On error, or on a null payload from `getD`, `refreshUI` centres `tv_content` and writes "当前网络不可用\n请检查您的网络配置". Nothing ever calls `getActConfig` again. The dialog is also not cancellable, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set in `onCreateView`. So the failure message is a dead end.

In that state, `onClick` reacts to confirm with `ToastUtils.showShort("当前网络不可用")` and keeps the dialog open. Cancel reaches the listener, but the dialog is not dismissed. A user whose network comes back a second later still has no way forward from inside the dialog.

The second weakness is how "failed" is decided. `isNetWorkSuccess` and `onClick` both check `tv_content.getText().toString().contains("当前网络不可用")`. The displayed text is the state. That works only as long as the server text never contains that phrase.

Suppose a successful payload's `rs.data` mentions "当前网络不可用" anywhere, for example in a sentence about offline use. Then `isNetWorkSuccess` returns false and confirm shows the toast instead of closing, even though the text loaded fine. Once I add retries, the text also changes between a loading hint, the failure message and the real content. Reading state back out of the view becomes even more fragile.

So I want an explicit flag, `loadFailed`. `refreshUI` sets it on the failure branch and clears it on the success branch. `isNetWorkSuccess` and `onClick` read the flag and stop searching the text.

I keep the public meaning of `isNetWorkSuccess` as it is documented today. It returns true before the first request finishes and false once a request has failed. During a retry I leave `loadFailed` set until the retry actually succeeds, which matches today's answer of false while the failure message is up. `SplashActivity` only constructs the fragment, sets its listener and calls `show`, so nothing on that side has to change.

For retry I need a second flag, `loading`, so that repeated taps do not start a second request while one is running. `getActConfig` sets it and `refreshUI` clears it first thing, on both branches. A small `retry` method shows a short "please wait" toast if a request is already running; otherwise it calls `getActConfig` again.

I considered holding the RxJava `Subscription` and checking `isUnsubscribed` instead of keeping a boolean. The boolean is simpler and is driven by the same `refreshUI` callback that already marks the end of every request. I also keep the error lambda routing into `refreshUI(null)` exactly as it does now.

There are two ways to trigger the retry. The first is the confirm button while `loadFailed` is set, replacing today's toast, because confirm is the obvious button to press. The second is tapping the message text itself, since it now effectively says "tap to try again".

For the text tap, `tv_content` gets `this` as its click listener in `onCreateView`. `onClick` therefore has to recognise `R.id.tv_content` before the existing listener branch. Otherwise a tap on the loaded policy text would run `onClickListener.onClick` followed by `dismissAllowingStateLoss`, which would be a serious regression. So a text tap either retries, when `loadFailed` is set, or returns immediately.

The retry branch runs before the `onClickListener != null` check. Retrying does not depend on a listener being present. With no listener, taps are still otherwise ignored, as today.

Cancel while failed keeps its current behaviour: it reaches the listener and the dialog stays open. The link spans still work alongside the click listener, because `LinkMovementMethod` handles the span tap and `onClick` just returns for the text view when nothing has failed.

While a request runs, I show a centred "正在加载…" in `tv_content`. This is a new `showLoading` step called from `getActConfig`, so the first load shows it too. Because the failure and loading messages centre the view, success must put the gravity back. Today the centring is never undone, which did not matter while failure was terminal. I read `tv_content.getGravity()` right after the view is found in `onCreateView` and restore that value at the top of the success branch.

The comment in `onViewCreated` about starting the request only once the view exists remains true, because both `showLoading` and `refreshUI` write to `tv_content`. The file header comment, which says the displayed text is the state flag, becomes false and has to be rewritten. The same goes for the `isNetWorkSuccess` javadoc, the comments in `onClick`, and the comment above the failure text, which claims the exact text is matched elsewhere.

I also pull the phrase "当前网络不可用" into a `NETWORK_UNAVAILABLE` constant and build the failure message from it. The shown text stays character for character the same: "当前网络不可用\n请检查您的网络配置".

Example one: the first request errors. Today `tv_content` shows the failure text and a confirm tap shows the toast, forever. With the change, `loadFailed` becomes true and the same failure text appears. A confirm tap calls `retry`, which sets `loading`, centres the view and shows "正在加载…". If the second request succeeds, `refreshUI` clears both flags, restores the original gravity and shows `rs.data` with its links. The next confirm tap calls the listener and dismisses. If it fails again, the failure text returns and `loadFailed` stays true. A second confirm tap during the running retry only shows the wait toast and starts nothing.

Example two: a successful payload whose `rs.data` contains "当前网络不可用". Today `isNetWorkSuccess` returns false and confirm never dismisses. With the flag, `loadFailed` is false after success, so `isNetWorkSuccess` returns true and confirm closes the dialog as intended.

Edge cases remain. `refreshUI` may fire after the dialog is dismissed, but that only writes to a detached `TextView`, as it can today. A null `rs.data` inside a non-null result still fails in `contains`, as before; that is a separate issue I leave alone. Cancelling a running request on `onDestroyView` is also outside this change.

A test should pin down several things. After a failed response, tapping confirm issues a second `actConfig` request and does not dismiss. Tapping confirm again while that request is running issues no third request. After the retry succeeds, `isNetWorkSuccess` is true, gravity matches the layout again, and confirm calls the listener and dismisses. Tapping the loaded text never calls the listener. A successful text containing the failure phrase still allows confirm to close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy dialog that cannot be cancelled, whose text and links come from a server config
- * request. onCreateView keeps the content view, and onViewCreated starts getActConfig, whose
- * result or error arrives in refreshUI on the main thread. On failure the view shows a
- * network-unavailable message. That displayed text is itself the state flag: isNetWorkSuccess and
- * onClick both search the text for it to decide whether the dialog may close.
+ * request. onCreateView keeps the content view, and onViewCreated starts getActConfig, which shows
+ * a loading hint until the result or error arrives in refreshUI on the main thread. On failure the
+ * view shows a network-unavailable message and loadFailed is set; it stays set until a later
+ * request succeeds. isNetWorkSuccess and onClick read that flag, not the displayed text, to decide
+ * whether the dialog may close. While it is set, tapping the message or the confirm button
+ * requests the config again.
  */
 package com.sylera.pension.ui.fragment;
 
@@ -40,15 +42,22 @@
 import rx.schedulers.Schedulers;
 
 public class PrivacyTwoFragment extends DialogFragment implements View.OnClickListener {
+    private static final String NETWORK_UNAVAILABLE = "当前网络不可用";
     private View.OnClickListener onClickListener;
     private TextView tv_content;
+    // Gravity from the layout, restored once the real text replaces a centred message.
+    private int contentGravity;
+    // Set when a request fails, cleared only when a later request succeeds.
+    private boolean loadFailed;
+    // True while a request is running, so repeated taps start no second request.
+    private boolean loading;
 
     /**
-     * Success is reported by the absence of the failure text. It therefore also returns true
-     * before the request finishes, while the view is still empty.
+     * Success is reported by the absence of a failed request. It therefore also returns true
+     * before the first request finishes, and stays false during a retry until that retry succeeds.
      */
     public boolean isNetWorkSuccess(){
-        return !tv_content.getText().toString().contains("当前网络不可用");
+        return !loadFailed;
     }
 
     @Override
@@ -73,6 +82,9 @@
         setCancelable(false);
         View root = inflater.inflate(R.layout.fragment_privacy_two, container, false);
         tv_content = root.findViewById(R.id.tv_content);
+        contentGravity = tv_content.getGravity();
+        // Taps on the text only retry after a failure; see onClick.
+        tv_content.setOnClickListener(this);
         root.findViewById(R.id.privacy_two_confirm).setOnClickListener(this);
         root.findViewById(R.id.privacy_two_cancel).setOnClickListener(this);
         return root;
@@ -80,22 +92,28 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // After a failed request, the message text and confirm both ask for the config again,
+        // with or without a listener, and the dialog stays open.
+        if (loadFailed && (id == R.id.tv_content || id == R.id.privacy_two_confirm)) {
+            retry();
+            return;
+        }
+        // Taps on the loaded text are never passed on and never close the dialog.
+        if (id == R.id.tv_content) {
+            return;
+        }
         // With no listener set, no branch runs, so taps are neither passed on nor dismiss the
         // dialog.
         if (onClickListener != null) {
             // Normal case: pass the tap on and close the dialog.
-            if (!tv_content.getText().toString().contains("当前网络不可用")) {
+            if (!loadFailed) {
                 onClickListener.onClick(v);
                 dismissAllowingStateLoss();
             } else {
-                // While the failure text shows, confirm only shows a toast and the dialog stays
-                // open. Cancel still reaches the listener, but this method does not dismiss the
-                // dialog.
-                if (v.getId() == R.id.privacy_two_confirm &&tv_content.getText().toString().contains("当前网络不可用")) {
-                    ToastUtils.showShort("当前网络不可用");
-                } else {
-                    onClickListener.onClick(v);
-                }
+                // While the last request has failed, cancel still reaches the listener, but this
+                // method does not dismiss the dialog.
+                onClickListener.onClick(v);
             }
         }
     }
@@ -117,11 +135,29 @@
     }
 
     /**
+     * Requests the config again after a failure, unless a request is already running.
+     */
+    private void retry() {
+        if (loading) {
+            ToastUtils.showShort("正在重新加载，请稍候");
+            return;
+        }
+        getActConfig();
+    }
+
+    private void showLoading() {
+        tv_content.setGravity(Gravity.CENTER);
+        tv_content.setText("正在加载…");
+    }
+
+    /**
      * 请求元素文案信息
      */
     private void getActConfig() {
+        loading = true;
+        showLoading();
         // Fetches on an IO thread and delivers on the main thread. A null payload from getD and
-        // any error both lead to the failure text in refreshUI.
+        // any error both lead to the failure text in refreshUI, which also ends the loading state.
         ApiUtil.getApiInstance().actConfig().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rs -> refreshUI(rs.getD()),throwable -> {
@@ -130,7 +166,12 @@
     }
 
     private void refreshUI(ActConfigResult rs) {
+        loading = false;
         if (rs != null) {
+            // A success, also after earlier failures, makes the dialog closable again and undoes
+            // the centring of the loading or failure message.
+            loadFailed = false;
+            tv_content.setGravity(contentGravity);
             // The server text may contain a backslash followed by n instead of a real line break.
             // Both are turned into newlines before display and before the index lookups, so the
             // offsets below match the shown text.
@@ -173,10 +214,11 @@
                 }
             }
         } else {
-            // Centred failure message. onClick and isNetWorkSuccess look for this exact text, so a
-            // change here must be matched there.
+            // Centred failure message. onClick and isNetWorkSuccess read loadFailed, not this
+            // text, and a tap on it or on confirm retries.
+            loadFailed = true;
             tv_content.setGravity(Gravity.CENTER);
-            tv_content.setText("当前网络不可用\n请检查您的网络配置");
+            tv_content.setText(NETWORK_UNAVAILABLE + "\n请检查您的网络配置");
         }
     }
 }
